When a box holds only children flagged matchParentSize, nothing gives it a size. It falls back to its minimum constraints, which are often 0x0, and those children are then squeezed to that size. Such a box therefore collapses even when its children have content they could be measured to. Callers should be able to opt in, through a third constructor argument, to a box that wraps its matchParentSize children whenever no ordinary child is present. Existing two-argument construction, its measuring, equality, hash values and string form must stay exactly as they are.

Today `measure` treats a matchParentSize child as a follower. In the single-child path such a child is measured with `ConstraintsHelper.fixed` built from the box's minimum width and height, and the box itself is that minimum. In the multi-child path the first pass skips these children. The box starts at the minimum and grows only from ordinary children. The second pass then measures the matchParentSize children at exactly the size reached. If no child is ordinary, nothing grows the box, so it stays at its minimum.

Take a lone matchParentSize child that would like to be 120x40, under constraints with a 0x0 minimum. Today it is measured at fixed 0x0 and the box is 0x0. Take instead two such children that would like 80x30 and 60x50. The first pass leaves `boxWidth` and `boxHeight` at 0. `matchParentConstraints` is built as create(0, 0, 0, 0), and both children come out 0x0. For a layout that only stacks backgrounds or overlays, that collapse is rarely what the caller wants.

I want an opt-in field, `wrapMatchParentSizeChildren`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps `AlignedBoxPolicy`, which builds the policy with two arguments, and `BoxHelper.alignment` working unchanged. Changing the behaviour unconditionally would alter every existing box whose only children match the parent, so an option is the safer shape. I also considered a separate policy class, but the measuring logic is all here and `PlaceChildrenBlock` reads `policy.alignment` from this type, so a field is the natural home.

With the option set, the single-child path sends a matchParentSize child down the ordinary branch. The child is measured with `childConstraints` and the box takes the larger of its minimum and the child. The lone 120x40 child then gives a 120x40 box. With a 200x0 minimum and `propagateMinConstraints` false it gives 200x40, which matches what the existing comment says for ordinary children. The negative-minimum check is not reached on that branch, which is fine because `fixed` is not called there.

In the multi-child path I do not want to touch the first pass. A slot in `placeables` is non-null after that pass exactly when its child is ordinary. So when the option is set and `hasMatchParentSizeChildren` is true, I scan for a filled slot, and only if none exists does the box wrap its children. In that case every child is measured with `childConstraints` and the box grows to the widest and tallest of them. The two children above then give an 80x50 box, measured at 80x30 and 60x50. Because they are measured like ordinary children, they are not stretched afterwards to 80x50. That is a deliberate limit of this option, and the field's doc comment says so in effect. As soon as one ordinary child exists, the existing second pass runs as before, so mixed boxes are unaffected.

Equality has to include the new field, or two policies that measure differently would compare equal. The hash is trickier, since `AlignedBoxPolicy.hashCode` returns this policy's hash and existing instances should keep their values. So the option only enters the hash when it is set, and policies without it hash exactly as now. For the same reason `toString` appends the option only when it is true, leaving today's text untouched. The header comment and the equals comment both claim that only alignment and `propagateMinConstraints` matter, so both need mending.

Edge cases I check are these. An empty child list still returns early, before any of this. The option has no effect when every child is ordinary, because no matchParentSize slot stays null. With `propagateMinConstraints` true, `childConstraints` carries the minimum, so wrapped children still respect it. Index alignment between `placeables` and `measurables` is preserved because the wrap loop writes every slot by the same index.

A test should pin down a few things. With the option off, a lone matchParentSize child under a 0x0 minimum still yields 0x0. With it on, the same case yields the child's size. Two matchParentSize children with the option on should give the per-axis maximum. One ordinary child of 100x120 plus one matchParentSize child should still measure the latter at exactly 100x120 with the option on. Two-argument policies should keep their old `hashCode` and `toString`.

@@ -3,8 +3,9 @@
  * are measured first, and the box takes the larger of its minimum constraints and its biggest
  * child. Children flagged matchParentSize through ParentData are then measured to exactly that
  * size. Placement goes to a PlaceChildrenBlock, a single child takes a shorter path, and an empty
- * list gives a box of minimum size. equals and hashCode both depend on alignment and
- * propagateMinConstraints.
+ * list gives a box of minimum size. When wrapMatchParentSizeChildren is set and no ordinary child
+ * exists, the matchParentSize children are measured like ordinary ones instead. equals and
+ * hashCode depend on alignment, propagateMinConstraints and wrapMatchParentSizeChildren.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
      * When true, children get the incoming constraints unchanged, minimum included.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true and no child without matchParentSize is present, the matchParentSize children are
+     * measured like ordinary children and the box takes their size instead of its minimum.
+     */
+    public final boolean wrapMatchParentSizeChildren;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean wrapMatchParentSizeChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.wrapMatchParentSizeChildren = wrapMatchParentSizeChildren;
     }
 
     @Override
@@ -48,8 +59,9 @@
             int boxWidth;
             int boxHeight;
             // A single ordinary child sets the size. With a minimum of 0x0 and a 120x40 child the
-            // box is 120x40, and with a minimum of 200x0 it is 200x40.
-            if (childData == null || !childData.matchParentSize) {
+            // box is 120x40, and with a minimum of 200x0 it is 200x40. With
+            // wrapMatchParentSizeChildren a lone matchParentSize child is treated the same way.
+            if (childData == null || !childData.matchParentSize || this.wrapMatchParentSizeChildren) {
                 placeable = measurable.measure(childConstraints);
                 boxWidth = Math.max(Constraints.minWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
@@ -97,7 +109,29 @@
             }
         }
 
-        if (hasMatchParentSizeChildren) {
+        boolean wrapsMatchParentSizeChildren = false;
+        if (hasMatchParentSizeChildren && this.wrapMatchParentSizeChildren) {
+            // Slots still null after the first pass belong to matchParentSize children, so a box
+            // without any filled slot has no ordinary child to take its size from.
+            wrapsMatchParentSizeChildren = true;
+            for (Placeable placeable : placeables) {
+                if (placeable != null) {
+                    wrapsMatchParentSizeChildren = false;
+                    break;
+                }
+            }
+        }
+
+        if (wrapsMatchParentSizeChildren) {
+            // every child matches the parent size, so each is measured like an ordinary child and
+            // the box grows to the widest and tallest of them
+            for (int i = 0; i < size; i++) {
+                Placeable placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+                placeables[i] = placeable;
+                boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                boxHeight.value = Math.max(boxHeight.value, placeable.height);
+            }
+        } else if (hasMatchParentSizeChildren) {
             // children matching the parent size are measured against the size found so far
             int width = boxWidth.value;
             // A dimension at Integer.MAX_VALUE gets a minimum of 0. Otherwise the minimum equals
@@ -133,7 +167,7 @@
             return true;
         }
 
-        // Only another BoxMeasurePolicy can match. The same two fields that feed hashCode are
+        // Only another BoxMeasurePolicy can match. The same three fields that feed hashCode are
         // compared.
         if (!(o instanceof BoxMeasurePolicy)) {
             return false;
@@ -147,12 +181,21 @@
             return false;
         }
 
+        if (this.wrapMatchParentSizeChildren != ((BoxMeasurePolicy) o).wrapMatchParentSizeChildren) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        int result = (this.alignment.hashCode() * 31) + Boolean.hashCode(this.propagateMinConstraints);
+        // the option only enters the hash when set, so policies without it hash as before
+        if (this.wrapMatchParentSizeChildren) {
+            result = (result * 31) + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
@@ -162,6 +205,10 @@
         sb.append(this.alignment);
         sb.append(", propagateMinConstraints=");
         sb.append(this.propagateMinConstraints);
+        if (this.wrapMatchParentSizeChildren) {
+            sb.append(", wrapMatchParentSizeChildren=");
+            sb.append(this.wrapMatchParentSizeChildren);
+        }
         sb.append(')');
         return sb.toString();
     }
